When this screen is recreated, for example after a rotation or when the system restores the app after killing it, the user is sent back to the launch screen. That is Notification, or whatever the launch "ssmid" extra picked. Anything opened since through the menu or a notification dialog is lost, and the highlighted menu entry is reset with it. The back stack is left tangled with the newly replaced fragment. Recreation should bring back the screen and menu selection the user actually had. The launch mapping should only apply on a fresh start.

Today onCreate makes no distinction between a fresh start and a recreation. Whenever the subscriber id is non-empty, it reads the "ssmid" extra from the launch intent and sets MenuListItems.curMenuSelection to 8, 0 or 5. It builds a new NeaForecast, Attendance or Notification and commits a replace on content_frame, then a replace of a new MenuListItems on menu_frame. onSaveInstanceState only calls super, so the activity keeps nothing of its own across recreation.

The cause is that, by the time super.onCreate returns on a recreation, the fragment manager has already restored content_frame and menu_frame. That includes any back stack entries pushed by switchContent under "tag". onCreate then throws that away by replacing the content with a brand-new fragment chosen from the original intent. The intent still carries the same extras after recreation, so the launch mapping is applied again every time.

Take a user launched without an ssmid who then opens Attendance through switchContent, which probably also sets the menu selection to 0, and then rotates. Under the present lines onCreate sees a null ssmid, sets curMenuSelection to 5 and replaces the restored Attendance with a new Notification. The restored back stack entry still describes the earlier swap, so Back now pops relative to a state it no longer matches. Under the new lines savedInstanceState is non-null, so mContent becomes the Attendance found in content_frame and the selection is read back as 0. No transaction is committed, and Back behaves as before the rotation.

Second case: launched from a push with ssmid "-7", the user lands on NeaForecast with selection 8, goes to Attendance and rotates. Today that lands on NeaForecast with selection 8 again. With the change it stays on Attendance, with whatever selection was current when the state was saved.

I want to take the restored content from getSupportFragmentManager().findFragmentById(R.id.content_frame) rather than saving mContent with putFragment. The code itself hints at the putFragment route, since mContent is the obvious field to persist. But mContent can be stale: after switchContent pushes a swap and the user presses Back, mContent still points at the popped fragment, which is no longer added. Putting a detached fragment into the bundle would fail. Asking the container what it actually holds is always correct, and it needs nothing extra in the bundle.

The menu selection is a different matter. curMenuSelection is a static on MenuListItems, so within one process it already survives a rotation. After the process is killed and restored it falls back to its initial value, while the fragments come back as they were. I save it in onSaveInstanceState under a private key and read it back with the current value as the default. A bundle without the key then changes nothing. It is assigned only int literals here, so it is probably an int field and putInt/getInt fit.

The fresh-start path stays exactly as it is, only wrapped in a check that mContent is still null. That covers a null savedInstanceState, and also a restored state whose content_frame held nothing, for instance when the previous instance went through the logout branch. In that case the launch mapping and both transactions run as today. Replacing menu_frame there is harmless even if a MenuListItems was restored.

The SlidingMenu settings below the block stay outside the new condition. They configure the view of this activity instance, not fragment state, so they must run on every creation. The logout branch for an empty subscriber id and the token submission at the end are untouched. switchContent, the dialog and the receiver are also unchanged; they keep working because mContent is now the fragment actually on screen after a restore. The header comment and the doc on mContent describe the fragment as chosen at launch and replaced by onCreate, so both need a sentence about recreation keeping the restored screen.

A test should create the activity, switch to Attendance with switchContent and then recreate it. After that, findFragmentById(R.id.content_frame) should still hold an Attendance, not a Notification, and curMenuSelection should hold the value it had before. A second case should start with ssmid "-7", switch away, recreate, and check that NeaForecast is not brought back. A fresh start should still map "-7", "0" and missing extras to NeaForecast, Attendance and Notification with 8, 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in screens, with a sliding menu behind a content frame whose fragment is chosen
- * at launch from the "ssmid" extra or later through switchContent. Without a subscriber id the
+ * at launch from the "ssmid" extra or later through switchContent. When the activity is recreated,
+ * the restored screen and menu selection are kept instead. Without a subscriber id the
  * activity logs out instead of loading any fragment. While resumed it listens for
  * push-notification broadcasts and shows a two-button dialog that can jump to the matching screen,
  * using the same ssmid mapping as launch. It starts the connectivity watcher in onCreate, stops it
@@ -35,9 +36,15 @@
 public class SliderMenu extends SlidingFragmentActivity {
 
     /**
-     * The fragment currently in content_frame; replaced by onCreate and by switchContent.
+     * The fragment currently in content_frame; set by onCreate, either from the restored
+     * content_frame or from the launch mapping, and replaced by switchContent.
      */
     private Fragment mContent;
+
+    /**
+     * Key under which the menu selection is kept across recreation.
+     */
+    private static final String STATE_MENU_SELECTION = "curMenuSelection";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,38 +85,49 @@
         // added; the token submission below still runs.
         if (!UserInfoModel.userSubscriberId.equalsIgnoreCase(""))
         {
-            String notificationSsmid = getIntent().getStringExtra("ssmid");
-            if (notificationSsmid != null)
-            {
-                // ssmid "-7" opens NeaForecast with menu selection 8, "0" opens Attendance with 0,
-                // and any other value or a missing extra opens Notification with 5.
-                if (notificationSsmid.equalsIgnoreCase("-7"))
-                {
-                    MenuListItems.curMenuSelection = 8;
-                    mContent = new NeaForecast();
-                }
-                else if (notificationSsmid.equalsIgnoreCase("0"))
-                {
-                    MenuListItems.curMenuSelection = 0;
-                    mContent = new Attendance();
+            // On recreation the fragment manager has already restored content_frame, menu_frame
+            // and the back stack, so the restored screen is kept instead of being replaced again.
+            if (savedInstanceState != null)
+            {
+                mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                MenuListItems.curMenuSelection = savedInstanceState.getInt(STATE_MENU_SELECTION, MenuListItems.curMenuSelection);
+            }
+
+            if (mContent == null)
+            {
+                String notificationSsmid = getIntent().getStringExtra("ssmid");
+                if (notificationSsmid != null)
+                {
+                    // ssmid "-7" opens NeaForecast with menu selection 8, "0" opens Attendance with 0,
+                    // and any other value or a missing extra opens Notification with 5.
+                    if (notificationSsmid.equalsIgnoreCase("-7"))
+                    {
+                        MenuListItems.curMenuSelection = 8;
+                        mContent = new NeaForecast();
+                    }
+                    else if (notificationSsmid.equalsIgnoreCase("0"))
+                    {
+                        MenuListItems.curMenuSelection = 0;
+                        mContent = new Attendance();
+                    }
+                    else
+                    {
+                        MenuListItems.curMenuSelection = 5;
+                        mContent = new Notification();
+                    }
                 }
                 else
                 {
                     MenuListItems.curMenuSelection = 5;
                     mContent = new Notification();
                 }
-            }
-            else
-            {
-                MenuListItems.curMenuSelection = 5;
-                mContent = new Notification();
-            }
-
-            // load the content view
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-
-            // load the menu view
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuListItems()).commit();
+
+                // load the content view
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+
+                // load the menu view
+                getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuListItems()).commit();
+            }
 
             // slide out menu with setting
             SlidingMenu slideMenu = getSlidingMenu();
@@ -292,6 +310,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Keeps the highlighted menu entry in step with the content restored by the fragment
+        // manager, also after the process has been recreated.
+        outState.putInt(STATE_MENU_SELECTION, MenuListItems.curMenuSelection);
     }
 
 }
